On the auto-connect screen, the mobile network and Wi-Fi rows accept taps across their full width, but tapping a row does nothing. People expect to press the name or the icon, not just the small control at the end. Tapping anywhere on a row should add or remove that network, and screen readers should announce what the tap will do.

Both trusted-network rows are built as a full-width Box with a clickable modifier whose onClick body is empty. The row therefore takes the press and throws it away. Because indication is null there is no ripple either, so someone who taps the network name gets no result and no hint that they should aim elsewhere. For accessibility it is worse: clickable exposes a click action on the row, so a screen reader can offer to activate something that has no effect.

The handler is already in the right place and only lacks a body, so I fill it in and leave the layout alone. The mobile row flips isAdded and the Wi-Fi row flips isAddedWifi, each by negating its current value. Dropping clickable would also end the false promise, but it would leave the wide, easy target unused. Switching to toggleable with a switch role is another candidate, but that would present the row as a switch, while what it offers is an add or remove action. The clickable already in place has an onClickLabel parameter that expresses exactly that, and it needs no new import.

Take the mobile row with isAdded false. Today a tap on its name runs the empty lambda and isAdded stays false. With the new handler the same tap sets it to true, and the click label changes from "Add mobile network" to "Remove mobile network". A second tap brings both back. On the Wi-Fi row, starting from isAddedWifi true, the label reads "Remove Wifi" and a tap sets the flag to false; isAdded is not touched, because each handler names only its own flag.

The edge case that matters is a double flip. The Add/Remove control sits inside the row and probably handles taps itself, so a press there must not also reach the row's handler, or the two changes would cancel out. Compose delivers pointer events to the inner element first, and both detectTapGestures and clickable consume the press, while the outer clickable only starts on an unconsumed one. A tap on the control should therefore still count once, and I record that in a comment because it is easy to break later. The top padding comes before clickable in the modifier chain, so the gap above each row stays outside the tap area.

A Compose UI test should click each row on its name and check that the flag's visible state changes, then click again and check that it returns. It should also click the inner control once and confirm a single change, and confirm that toggling one network leaves the other alone. An assertion on the click action's label in both states would pin down the screen reader wording.

@@ -182,10 +182,16 @@
             clickable(
                 interactionSource = interactionSource1,
                 indication = null,
-                onClick = {
-
-                }
-
+                // Screen readers announce this as the result of activating the row.
+                onClickLabel = if (isAdded.value) {
+                    "Remove mobile network"
+                } else {
+                    "Add mobile network"
+                },
+                // Handles taps on the icon, the name and the empty space of the row. The
+                // Add/Remove control inside consumes its own taps first, so one tap never flips
+                // the flag twice.
+                onClick = { isAdded.value = !isAdded.value }
             ),
                 contentAlignment = Alignment.CenterStart
             )
@@ -278,10 +284,15 @@
             clickable(
                 interactionSource = interactionSource2,
                 indication = null,
-                onClick = {
-
-                }
-
+                // Screen readers announce this as the result of activating the row.
+                onClickLabel = if (isAddedWifi.value) {
+                    "Remove Wifi"
+                } else {
+                    "Add Wifi"
+                },
+                // Same as the mobile row: the whole row toggles, and the inner control consumes
+                // its own taps first.
+                onClick = { isAddedWifi.value = !isAddedWifi.value }
             ),
                 contentAlignment = Alignment.CenterStart
             )
